The plugin fetches the GeoIP city database only when the file is missing, so a server keeps using the copy from its first start forever. Owners who want fresher location data have to delete the file by hand. The download also writes straight into the database file. If the server stops partway through, a truncated file is left behind, counts as present, and is never fetched again. Owners should be able to set an age in days after which the database is fetched again. A failed refresh should keep the old database working, and no download should ever leave a half-written database in place.

The constructor fetches the database only when `download` is true and `citydb` does not exist. It opens the URL, wraps the stream in a `GZIPInputStream` or `XZInputStream` depending on the suffix of `cityURL`, and copies it through a 2048-byte buffer into a `FileOutputStream` on `citydb` itself. Once a file exists, nothing ever looks at it again. The database is loaded later with `new LookupService(config.citydb)`, so a stale file is simply what the plugin uses from then on.

There are two gaps. Nothing ever refreshes the file. Writing directly into `citydb` also means the final file is half-built while the copy runs. The catch block deletes it when an exception is thrown, but the JVM can also be killed during the copy. In that case the truncated file survives, `citydb.exists()` is true on the next start, and the download is skipped for good.

I want a new setting, `downloads.updateIntervalDays`, registered with `addDefault` next to the other download keys. Its default is 0, and 0 means the database is never refreshed. With that default, an existing install that picks up the key through `copyDefaults(true)` and `saveConfig()` behaves as it does now. The value is read into a local variable in the same way `offlinelimit` is. Negative values are raised to 0 and the result is stored in a new final field `updateInterval`. That way the check only has to test `updateInterval > 0`, and the field honestly shows that the feature is off.

To measure age I use `citydb.lastModified()` against `System.currentTimeMillis()`. The download writes the file, so its modification time is when it was fetched, and I need no extra bookkeeping in the config. I compute the threshold as `updateInterval * 86400000L`. The long literal makes the multiplication happen in long arithmetic, so even the largest int value does not overflow. For example, with the setting at 30 and a file last written 45 days ago, the age is about 3.9 billion ms against a limit of 2.592 billion ms. The file counts as outdated and is fetched again. Today the same file is kept without any check. With the setting at 0 the outdated flag is false whatever the age, which matches current behaviour.

The two cases need different failure handling. A missing database is fatal, since `LookupService` has nothing to open, so that branch keeps its current behaviour. It prints the stack trace, logs "Download failed! Disabling!", assigns `plugin.config = this` so that `onDisable` can read `offlines`, disables the plugin and returns. An outdated database still works. If a refresh fails there, perhaps because the host is unreachable, it should log a warning, keep the existing file and let the plugin start normally. Disabling a working plugin because an optional refresh failed would be worse than doing nothing.

To protect both cases, the stream goes into a temporary file in the same folder, named after `citydb` with a `.part` suffix. The temporary file is moved over `citydb` only once the copy has finished. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING` from the standard library. It replaces the old database in one step. I avoid a manual delete followed by `renameTo`, because that can lose the old file if the rename fails. The temporary file and the target sit in the same directory, so the move is a rename rather than a copy. A `finally` block deletes the temporary file. After a successful move it no longer exists and the delete does nothing. After a failure it removes the leftover. A `.part` file left by a killed process is either overwritten by the next `FileOutputStream` or ignored, because existence is only ever checked on `citydb`.

Both branches now download the same way, so I move the connection and copy code into a private method `fetch()`. It declares `throws Exception`, just as the current try block catches `Exception`. It reads `cityURL` and `citydb`, which are both assigned before it is called. The connect timeout, the suffix-based unpacking and the buffer loop stay as they are. The only difference is that the output stream points at the temporary file.

The fatal branch currently calls `citydb.delete()` so that the next start tries again. With the temporary file, a failed download never creates `citydb`, and `fetch()` cleans up its own leftovers. I drop that call and rewrite the comment to say that a partial download never takes the database's place. Leaving the call in would be harmless, but the comment would then give a reason that no longer holds.

The refresh runs only when `download` is true, in an `else if` after the missing-file branch. Owners who switched off automatic downloads keep full control of the file, and an outdated file is never touched behind their back. The log messages for the missing case stay as they are. The refresh logs at info level, "City database is older than N days, updating now.", and then either "Update complete!" or a warning through `plugin.log.warning`. `plugin.log` already takes `info` and `severe`, so it is probably a standard logger that also has `warning`.

Nothing the rest of the program reads changes meaning. `citydb` still names the same file, so `LookupService` opens it as before. The refresh happens inside the constructor, before VWM opens the database, so no reader holds the file while it is replaced. `offlines`, `offlinelimit` and the other fields are untouched, and the stored `players` format is not involved.

Edge cases. If `citydb` was deleted by hand but `download` is false, the code behaves exactly as it does now. If the modification time is in the future because of a clock change, the age is negative and no refresh happens. A setting of 1 refreshes on the first start more than a day after the last fetch. A failed refresh leaves the modification time unchanged, so the next start tries again.

A test should check several things. A fresh folder downloads and then holds only the database, with no `.part` file left. A file older than the interval is replaced when the source works. When the source fails, the old file stays byte-for-byte and the plugin stays enabled. An interval of 0 or below never refreshes. A failed first download still disables the plugin and leaves no `citydb`.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -26,12 +28,14 @@
 	final boolean offline;
 	final boolean sidebar;
 	final int offlinelimit;
+	final int updateInterval;
 	final HashMap<String,double[]> offlines = new HashMap<String,double[]>();
 	
 	Config(VWM plugin) {
 		config = plugin.getConfig();
 		config.addDefault("downloads.autoDownload", true);
 		config.addDefault("downloads.databaseURL", "http://www.maxmind.com/download/geoip/database/GeoLiteCity.dat.xz");
+		config.addDefault("downloads.updateIntervalDays", 0);
 		config.addDefault("settings.showOfflinePlayers", false);
 		config.addDefault("settings.offlinePlayerLimit", 250);
 		config.addDefault("settings.showSidebar", true);
@@ -43,6 +47,7 @@
 		
 		cityURL = config.getString("downloads.databaseURL");
 		download = config.getBoolean("downloads.autoDownload");
+		int updateInterval = config.getInt("downloads.updateIntervalDays");
 		offline = config.getBoolean("settings.showOfflinePlayers");
 		int offlinelimit = config.getInt("settings.offlinePlayerLimit");
 		sidebar = config.getBoolean("settings.showSidebar");
@@ -53,6 +58,12 @@
 			offlinelimit = 1000;
 		
 		this.offlinelimit = offlinelimit;
+		
+		// An interval of 0 or below switches the periodic database update off.
+		if(updateInterval < 0)
+			updateInterval = 0;
+		
+		this.updateInterval = updateInterval;
 		
 		String[] split;
 		// Each saved entry has the form name§§latitude§§longitude, the same form VWM.onDisable
@@ -65,41 +76,73 @@
 		
 		citydb = new File(plugin.getDataFolder(), "GeoLiteCity.dat");
 		
-		if(download && !citydb.exists()){
+		// The database counts as outdated once its file is older than the configured number of
+		// days. A failed update keeps the existing file, since an old database still works.
+		boolean missing = !citydb.exists();
+		boolean outdated = !missing && updateInterval > 0
+				&& System.currentTimeMillis() - citydb.lastModified() > updateInterval * 86400000L;
+		
+		if(download && missing){
 			plugin.log.info(plugin.prefix + "City database not found, downloading now.");
 			
 			try {
-				URLConnection connect = new URL(cityURL).openConnection();
-				connect.setConnectTimeout(10000);
-				connect.connect();
-				
-				InputStream input = connect.getInputStream();
-				
-				// The stream is unpacked according to the URL's suffix; any other suffix is saved
-				// as received.
-				if(cityURL.endsWith(".gz"))
-					input = new GZIPInputStream(input);
-				else if(cityURL.endsWith(".xz"))
-					input = new XZInputStream(input);
-				
-				byte[] buffer = new byte[2048];
-				
-				try(InputStream in = input; OutputStream out = new FileOutputStream(citydb)){
-					for(int length = in.read(buffer); length >= 0; length = in.read(buffer))
-						out.write(buffer, 0, length);
-				}
+				fetch();
 			} catch(Exception e) {
 				e.printStackTrace();
 				plugin.log.severe(plugin.prefix + "Download failed! Disabling!");
-				citydb.delete();
 				// Disabling calls onDisable, which reads plugin.config.offlines, and VWM has not
-				// yet stored this object, so it is set here first. The partial file is deleted so
-				// the next start tries the download again.
+				// yet stored this object, so it is set here first. A partial download never takes
+				// the place of the database, so the next start tries the download again.
 				plugin.config = this;
 				plugin.getServer().getPluginManager().disablePlugin(plugin);
 				return;
 			}
 			plugin.log.info(plugin.prefix + "Download complete!");
+		} else if(download && outdated){
+			plugin.log.info(plugin.prefix + "City database is older than " + updateInterval + " days, updating now.");
+			
+			try {
+				fetch();
+				plugin.log.info(plugin.prefix + "Update complete!");
+			} catch(Exception e) {
+				e.printStackTrace();
+				plugin.log.warning(plugin.prefix + "Update failed! Keeping the existing database.");
+			}
+		}
+	}
+	
+	/*
+	 * Downloads cityURL into a temporary file next to citydb and moves it into place only once
+	 * the whole stream has been written, so an interrupted or failed download never leaves a
+	 * truncated database behind. The temporary file is removed in every case.
+	 */
+	private void fetch() throws Exception {
+		File temp = new File(citydb.getParentFile(), citydb.getName() + ".part");
+		
+		try {
+			URLConnection connect = new URL(cityURL).openConnection();
+			connect.setConnectTimeout(10000);
+			connect.connect();
+			
+			InputStream input = connect.getInputStream();
+			
+			// The stream is unpacked according to the URL's suffix; any other suffix is saved
+			// as received.
+			if(cityURL.endsWith(".gz"))
+				input = new GZIPInputStream(input);
+			else if(cityURL.endsWith(".xz"))
+				input = new XZInputStream(input);
+			
+			byte[] buffer = new byte[2048];
+			
+			try(InputStream in = input; OutputStream out = new FileOutputStream(temp)){
+				for(int length = in.read(buffer); length >= 0; length = in.read(buffer))
+					out.write(buffer, 0, length);
+			}
+			
+			Files.move(temp.toPath(), citydb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			temp.delete();
 		}
 	}
 }
